The welcome screen's sign-in result handling has gaps on its failure side. An API0001 response that carries no uAUTH is still treated as a success: an empty cookie is stored everywhere and the screen continues as if signed in. When the server sends an error with an empty Message, the user sees a blank dialog. The failure dialog can also be dismissed with back or an outside touch, which leaves the user on a welcome screen that never continues. Every unsuccessful sign-in should end in a readable explanation and close the screen through OK.

Right now onNext casts the result to ReturnCode, records the register date, and then branches on one test: whether code.ReturnCode equals the API0001 string. If it does, the code writes code.uAUTH into the session preferences and onto every cookie domain, saves Data as the GUID, writes the UDID back, and then calls markDataReady, setHandlerPosted and reportEntrySource on the activity. It never checks whether uAUTH holds anything. Any other code builds an AlertDialog with code.Message and an OK button wired to FinishOnClickListener, which probably finishes the activity, since the listener calls owner.activity.finish().

I see three weaknesses. First, API0001 alone decides success. A response with that code and a null or empty uAUTH stores an empty cookie under the uauth key and on all domains, and then tells the activity the data is ready. Whatever starts next runs without a session token. Second, the failure dialog passes code.Message straight to setMessage, so an empty message gives a dialog with only an OK button. Third, the builder keeps its default cancelable setting. Back or an outside tap closes the dialog without going through FinishOnClickListener, and the activity stays on screen waiting for a continuation that never arrives.

To fix this, the success test has to cover the token too. I keep code.ReturnCode.equals(...) as the left side of the condition and add !TextUtils.isEmpty(code.uAUTH) with a short-circuit and. That leaves the existing behaviour for a null ReturnCode alone, because the same expression is still evaluated first. It also means nothing is written to preferences or cookies unless both parts hold. The success block itself, with its ordering comment and the three activity calls, stays as it is.

The failure branch moves into a private showFailure(ReturnCode) method, and that method chooses the text. If ReturnCode is API0001, we only got there because the token is missing. The server's Message is then probably a success message, so showing it would confuse the user, and I use a fixed text saying no session token was returned. An empty or null Message falls back to a text that names the return code, so the dialog is never blank. Any other case shows code.Message as before. I considered pulling the storage lines into a method as well, but that only moves code without changing anything the task needs, so I leave them inline. Calling ReturnCode.equals inside showFailure is safe: on that path the condition in onNext has already dereferenced ReturnCode without throwing.

Setting the builder to not cancelable makes OK, and with it FinishOnClickListener, the only way out. FinishOnClickListener is still built with this from inside an instance method, so its constructor receives the subscriber exactly as it does today. The class header comment describes both branches, so it has to say that success now also requires a non-empty uAUTH, and that the failure dialog falls back to the ReturnCode and cannot be dismissed any other way. TextUtils is a new import.

For examples, take ReturnCode "API0001" with uAUTH "". Today the empty string lands in the preferences and cookies, the GUID and UDID are saved, and the activity is marked ready. With the new condition nothing is stored, and the dialog reads "Sign-in failed: no session token was returned.". Now take ReturnCode "API0002" with Message "". Today the dialog is empty. Afterwards it reads "Sign-in failed (API0002).". With a normal Message such as "Wrong password", the text stays exactly the same, and only the cancelable flag changes. saveRegisterDate still runs first for every result.

A test should pin down four things. API0001 with a non-empty uAUTH still stores the cookie and GUID and calls the three activity hooks. API0001 with a null or empty uAUTH stores nothing and shows the missing-token text. A non-success code with an empty Message shows the fallback that includes the code. The dialog cannot be cancelled, so only OK finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Handles the ReturnCode that the welcome screen receives from its sign-in call. Each result first
- * records the register date through a lazily created AppVersionTracker singleton. On API0001 it
- * does the following: stores the uAUTH cookie in the session preferences and on all cookie
- * domains, saves Data as the app GUID, persists the device UDID and lets WelcomePageActivity
- * continue. Any other code shows the returned Message in a dialog whose OK button uses
- * FinishOnClickListener.
+ * records the register date through a lazily created AppVersionTracker singleton. On API0001 with
+ * a non-empty uAUTH it does the following: stores the uAUTH cookie in the session preferences and
+ * on all cookie domains, saves Data as the app GUID, persists the device UDID and lets
+ * WelcomePageActivity continue. Any other result, including API0001 without a uAUTH, shows a
+ * failure dialog that cannot be cancelled; its only way out is the OK button, which uses
+ * FinishOnClickListener. The dialog shows the returned Message, or a text naming the ReturnCode
+ * when the Message is empty.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.apiresponse.ReturnCode;
@@ -33,7 +36,7 @@
             AppVersionTracker.instance = new AppVersionTracker();
         }
         AppVersionTracker.instance.saveRegisterDate();
-        if (code.ReturnCode.equals(ApiCode.API0001.toString()))
+        if (code.ReturnCode.equals(ApiCode.API0001.toString()) && !TextUtils.isEmpty(code.uAUTH))
         {
             UserSession session = UserSession.getInstance(activity);
             String uAuth = code.uAUTH;
@@ -55,10 +58,29 @@
             return;
         } else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(code.Message).setPositiveButton(R.string.ok, new FinishOnClickListener(this));
-            builder.show();
+            showFailure(code);
             return;
         }
     }
+
+    private void showFailure(ReturnCode code)
+    {
+        String message;
+        if (code.ReturnCode.equals(ApiCode.API0001.toString()))
+        {
+            // API0001 without a uAUTH would leave the app signed out behind an empty cookie.
+            message = "Sign-in failed: no session token was returned.";
+        } else if (TextUtils.isEmpty(code.Message))
+        {
+            message = "Sign-in failed (" + code.ReturnCode + ").";
+        } else
+        {
+            message = code.Message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the OK button and its FinishOnClickListener are the only way out.
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton(R.string.ok, new FinishOnClickListener(this));
+        builder.show();
+    }
 }
